Fetching the push token is fragile. A single failed attempt ends the process with no token stored, and an attempt that never settles leaves whoever waits for completion, such as the splash screen, waiting without end. TokenCallback also promises onTokenReceived, which never fires.

A failed fetch should be tried again a few times while the network is up. Waiting must have an upper limit, with onProcessComplete heard once per online request. A token obtained in time should reach onTokenReceived before completion; one arriving later is still stored, silently. Offline behaviour and immediate completion on a thrown exception stay.

The online branch of getPushToken hands over to getFCMPushToken, which asks FirebaseMessaging for a token once. The complete listener stores the token when the task succeeded, logs when it did not, and in both cases calls onProcessComplete on whatever sits in mTokenCallback. The catch block does the same for anything thrown while the task is being set up. So every outcome that is actually reported leads to completion, and that is worth keeping.

Two things are missing. A failed task is final: a brief hiccup in the messaging service means no token is stored until something calls getPushToken again. And completion depends wholly on the task settling. If it stays pending, no listener runs and onProcessComplete never comes. SplashScreen registers a TokenCallback, so it probably holds the user there until completion, which makes an unbounded wait expensive.

The third gap sits in the interface itself. TokenCallback declares onTokenReceived(String token), yet the success branch only writes the preference and moves on to onProcessComplete. An implementer has to provide a method that nothing here invokes, and has to read the token back from preferences to learn whether the fetch worked.

All three concern the life of one getPushToken call, so I want an object that stands for that call. A small inner class, TokenRequest, holds the attempt count and whether completion has been announced. The alternative the code suggests is more fields on PushHelper beside mTokenCallback, but the helper is a shared instance: two overlapping calls would then share one counter and one finished flag, and one of them could lose its completion. Today each overlapping call completes separately, and state per request preserves that.

For retries I settle on three attempts in all, waiting one second after the first failure and two after the second. Growing the delay by multiplying it with the attempt count is enough for such a short series. Before scheduling another attempt I ask GlobalMethod.checkNetwork() again, the same check getPushToken starts with, because waiting out delays on a phone that has just gone offline helps nobody. If it says no, the request finishes there.

Not every failure deserves a retry. An exception thrown synchronously, for instance because Firebase is not initialised when the application context is null, is most likely a setup problem that a second later will not cure. The catch block therefore still completes at once. A task that ends unsuccessfully is retried whatever its exception, and cancellation counts the same way, since the complete listener also sees it as not successful. Sorting exceptions into transient and permanent ones would rest on message texts I would rather not depend on; the price is up to three seconds of delay on a hopeless failure.

The upper limit is ten seconds, posted on a main-looper Handler when the request starts. It covers the whole request and not each attempt, because what matters to the waiting screen is total time. The two delays add up to 3000 ms, which leaves room for the attempts themselves. Finishing normally removes the pending limit, so nothing fires later for a request that is already done.

Once completion can come from the limit, the listener or the catch block, it needs a guard. finish() returns immediately when the request is already finished; otherwise it sets the flag, drops the timer and calls onProcessComplete if a callback is present. I set the flag before calling out, so a callback that starts another getPushToken from inside onProcessComplete gets a fresh request and does not disturb the old one.

A token that turns up after the limit is a case to decide deliberately. Throwing it away would be wasteful, so it is still written through UserPreferences.setGCMREGISTRATION. It is not announced, though: the owner has been told that the process is over, and an onTokenReceived after that would break the simple order of token first, completion second. For the same reason remaining retries go on quietly after the limit has passed, since their only effect by then is a stored token.

Take a task that fails quickly every time. Under the present code the first failure gives onProcessComplete straight away, after one attempt. Under the new code attempts is 1 after the first failure, so the second attempt starts after 1000 ms; it fails with attempts at 2, so the third starts 2000 ms later; that one fails with attempts at 3, retryLater() returns false and finish() runs, roughly three seconds in. If the second attempt succeeds instead with "abc", the token is stored, onTokenReceived("abc") is called, and onProcessComplete follows.

Now take a task that never settles. At present there is no completion at any time. With the limit, onProcessComplete arrives after 10000 ms. If that same task then yields "abc" at twelve seconds, the preference is written, tokenReady() sees finished as true and skips onTokenReceived, and finish() returns without a second completion.

The callback continues to be read from mTokenCallback at the moment of delivery and is not captured when the request starts. That keeps the present meaning of setCallback and removeCallback: a cleared callback hears nothing, and one set while a fetch is running still hears it. The request holds no reference to the callback or an activity of its own, so a pending retry or timer does not keep a closed screen alive. Between onTokenReceived and onProcessComplete the field is read again, so an owner that calls removeCallback from the first method is safely skipped in the second.

What callers notice is that onTokenReceived becomes live, that completion after a failure can come some seconds later, and that a very slow fetch completes before its token is stored. The body of onTokenReceived in SplashScreen should be checked, because it runs for the first time; if it navigates onward just as onProcessComplete does, it would do so twice. The offline branch keeps its synchronous completion, with no request or timer involved. The class comment and the notes on getPushToken, the interface and removeCallback have to state the new contract, since callers rely on that order.

Tests would need a controllable messaging task and main looper. They should pin down that success gives onTokenReceived and then one onProcessComplete, that three failures give exactly one completion and no token call, that losing the network between attempts finishes without a further fetch, and that a pending task completes at the limit with a late token stored but not announced. A thrown exception must still complete immediately, and advancing the clock afterwards must bring no second completion. Two overlapping requests should each give their own.

@@ -1,14 +1,18 @@
 /*
  * Fetches the Firebase Cloud Messaging token into user preferences, and wraps a SafetyNet device
  * check in an RxJava Observable. One shared instance holds one TokenCallback. getPushToken checks
- * the network, initializes Firebase and, in every path shown, ends by calling onProcessComplete on
- * that callback. Callers register with setCallback before getPushToken and clear it with
+ * the network, initializes Firebase, tries a failed fetch again a few times and ends by calling
+ * onProcessComplete on that callback, at the latest when the waiting limit is over. A token that
+ * arrives before that is handed to onTokenReceived first.
+ * Callers register with setCallback before getPushToken and clear it with
  * removeCallback. The safety check emits a JSON object with ctsProfileMatch and basicIntegrity
  * flags, or an error.
  */
 package com.seldedor.poptv.huawei;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -25,7 +29,15 @@
 
 public class PushHelper {
 
+    // Fetches made for one getPushToken call, the first one included
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause after the first failed fetch; it grows with every further failure
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+    // Longest time a callback waits for onProcessComplete, over all attempts together
+    private static final long TOKEN_WAIT_LIMIT_MS = 10000L;
+
     private static PushHelper instance = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     public TokenCallback mTokenCallback;
 
 
@@ -44,7 +56,9 @@
 
     /**
      * Without a network the token fetch is skipped, and the callback hears completion at once, so
-     * callers waiting on it still proceed.
+     * callers waiting on it still proceed. With a network a failed fetch is repeated after a short
+     * pause, and the callback hears completion once: after the token, after the last failure, or
+     * when the waiting limit is over. A token that arrives after the limit is only stored.
      */
     public void getPushToken(){
         if (GlobalMethod.checkNetwork()) {
@@ -53,7 +67,7 @@
                 // app context this step is skipped and the fetch is still tried.
                 FirebaseApp.initializeApp(POPTVApplication.getAppContext());
             }
-            getFCMPushToken();
+            new TokenRequest().start();
         } else {
             if(mTokenCallback!=null)
             mTokenCallback.onProcessComplete();
@@ -132,11 +146,69 @@
     }
 
 
-    private void getFCMPushToken() {
+    /**
+     * State of one getPushToken call. Overlapping calls each have their own request, so each one
+     * counts its own attempts and reports its own completion.
+     */
+    private class TokenRequest {
+
+        private int attempts = 0;
+        private boolean finished = false;
+        private final Runnable timeLimit = () -> {
+            Log.w("TAG", "FCM registration token still pending, going on without it");
+            finish();
+        };
+
+        void start() {
+            mHandler.postDelayed(timeLimit, TOKEN_WAIT_LIMIT_MS);
+            fetch();
+        }
+
+        private void fetch() {
+            attempts++;
+            getFCMPushToken(this);
+        }
+
+        /**
+         * Plans another fetch and returns true, or returns false when the attempts are used up or
+         * the network is gone.
+         */
+        boolean retryLater() {
+            if (attempts >= MAX_TOKEN_ATTEMPTS || !GlobalMethod.checkNetwork()) {
+                return false;
+            }
+            mHandler.postDelayed(this::fetch, TOKEN_RETRY_DELAY_MS * attempts);
+            return true;
+        }
+
+        /**
+         * Hands the token over and completes. After the waiting limit the callback has already
+         * heard completion, so it is not called again.
+         */
+        void tokenReady(String token) {
+            if (!finished && mTokenCallback != null) {
+                mTokenCallback.onTokenReceived(token);
+            }
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mHandler.removeCallbacks(timeLimit);
+            if (mTokenCallback != null) {
+                mTokenCallback.onProcessComplete();
+            }
+        }
+    }
+
+    private void getFCMPushToken(TokenRequest request) {
         try {
             Task<String> mToken = FirebaseMessaging.getInstance().getToken();
             // The cancel and failure listeners only log. The complete listener runs for every
-            // outcome and is the one that notifies the callback.
+            // outcome and is the one that completes the request or plans the next attempt.
             mToken.addOnCanceledListener(() -> {
                 Log.w("TAG", "Fetching FCM registration token cancelled");
             }).addOnFailureListener(e -> {
@@ -147,25 +219,34 @@
                     // Only a successful result is stored; a failed fetch makes no call to the
                     // preference setter.
                     UserPreferences.setGCMREGISTRATION(POPTVApplication.getAppContext(),token);
+                    request.tokenReady(token);
                 } else {
                     // If task is failed then
                     Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+                    if (!request.retryLater()) {
+                        request.finish();
+                    }
                 }
-                if(mTokenCallback!=null)
-                mTokenCallback.onProcessComplete();
             });
 
         } catch (Exception e) {
-            // Exceptions thrown while obtaining the task or adding listeners still complete the
-            // callback.
+            // Exceptions thrown while obtaining the task or adding listeners complete the request
+            // at once; they are not tried again.
             e.printStackTrace();
-            if(mTokenCallback!=null)
-            mTokenCallback.onProcessComplete();
+            request.finish();
         }
     }
 
     public interface TokenCallback {
+        /**
+         * Called with the stored token, right before onProcessComplete. Not called when no token
+         * arrived within the waiting limit.
+         */
         void onTokenReceived(String token);
+
+        /**
+         * Called once for each getPushToken call, with or without a token.
+         */
         void onProcessComplete();
     }
 
@@ -178,7 +259,8 @@
     }
 
     /**
-     * Clearing stops later token completions from reaching a callback whose owner is gone.
+     * Clearing stops later tokens and completions from reaching a callback whose owner is gone.
+     * A running fetch goes on and still stores its token.
      */
     public void removeCallback() {
         this.mTokenCallback = null;
